The keypad only behaves correctly when its on-screen buttons are tapped. When a hardware keyboard or number pad is used while the number field has focus, the digit is typed straight into the field. It plays no DTMF tone, is never reported to the keypad listener and is not formatted. For short input the number returned by getDialerText can also fall behind what is shown.

Typed digits, star and pound should behave exactly like the matching buttons, with the tone held for as long as the key is down. Delete, held delete and the call or enter key should also act like the delete and dial buttons.

Today every digit goes into the keypad through a click listener on one of the DIALABLE_KEYS buttons. That listener reports the key code parsed from the button's tag to the CallKeypadListener and then builds the new unformatted number. It hands that number to setDialerText, which sets numberToBeDialed, shows the formatted text and places the cursor, and then restarts the contact lookup. The tone is separate: dtmfTouchListener starts it on ACTION_DOWN and ends it on ACTION_UP or ACTION_CANCEL. Delete and dial have click listeners of their own, and delete also has a long-click listener that clears everything before the cursor. Nothing in the class looks at key events.

The number field is an ordinary EditText with the soft keyboard turned off. The only thing connecting it to the model is the TextWatcher, and a hardware key press lands directly in that field's editable. The watcher refreshes numberToBeDialed only when the shown text is empty or longer than MIN_FORMAT_LENGTH, which is 6. Shorter non-empty text only clears the contact name.

Take a field showing "555", with numberToBeDialed "555", and type 1 on a keyboard. Today the field shows "5551" and the watcher sees 4 characters, so it takes the last branch and clears the name. numberToBeDialed stays "555". The listener never hears of the key and no tone plays. getDialerText, which DialerActivity reads in onKeyPressed to decide what to dial, still returns "555". Starting instead from "555123" and typing 4 gives "5551234". That is long enough for the watcher to refresh numberToBeDialed, but the text is still unformatted, the tone is still silent and the listener is still not told. In a call, where the listener is what sends the digit on, the key press is simply lost.

The fix I want is to catch these keys before the focused field sees them and run them through the button handlers that already exist. CallKeypad is a LinearLayout, and key events travel down the focus path through each ViewGroup's dispatchKeyEvent before they reach the EditText. Overriding dispatchKeyEvent here therefore sees the event first and can consume it. Reacting in onKeyDown would not work, because the EditText would already have consumed the digit. A key listener on the field alone would miss the case where focus sits on one of the buttons.

I will drive the handlers with callOnClick on the button views and not pull their bodies out into shared methods. callOnClick runs the registered listener directly, without the click sound and accessibility event that performClick adds. The digit listener already reads the label inside the button and the tag on it, so it works unchanged for a hardware key. The dial and delete listeners can be reused the same way. For a held delete I use performLongClick, since the long-click listener is the only code that clears before the cursor. The haptic feedback that comes with it suits a held key well enough. This keeps a single code path per button, so any later change to insertion or formatting reaches both sources of input.

A small static map of typed characters to button ids picks the button: '0' to '9', '*' and '#'. Each id is also a key of DIALABLE_KEYS, so the tone value comes from that map just as it does for touch. I map the character from getUnicodeChar with the event's meta state rather than the raw key code. That way number-pad digits and the top row both work, as do a dedicated star or pound key and shift combinations that produce # or * on the active layout. Non-printing keys give 0, and enter or delete give characters outside the map, so nothing is picked up by accident.

The tone has to last as long as the key is held, to match the touch behaviour. On the first ACTION_DOWN (repeat count 0) I remember the key code in a new field and call startTone with the DIALABLE_KEYS value. Then I click the button, so the digit appears at once and is not held back until release. Repeats of that key code are swallowed, so holding a key inserts its digit only once. The matching ACTION_UP calls endTone and clears the field. I match the release on key code and not on character on purpose. If shift is let go before 3, the release maps to '3' rather than '#', but it is still the key that started the tone. If two digits overlap, the later one owns the field. endTone stops every DTMF tone, so the earlier key's release is consumed quietly and the later release ends the sound.

The dial keys I accept are KEYCODE_DIAL_KEY (the call key), enter and number-pad enter. They dial only when a tap could: the dial button must be enabled, which the watcher and setHasLastDialedRecord already manage, and it must be shown. callOnClick ignores the enabled state, so that check has to be explicit. The shown check matters because the dial row can be set to GONE through the keypadShowDialRow attribute. In that case the dial button is probably inside the hidden row, isShown is false, and the event goes on to the focused view as it does today. When dialing is allowed I consume both halves of the press and act on an ACTION_UP that is not canceled, which matches a click firing on release.

Delete needs a little state to tell a tap from a hold. The first ACTION_DOWN resets a flag. A repeat carrying the long-press flag triggers the long-click path once and sets the flag. ACTION_UP runs the ordinary delete only if the hold did not already fire and the event was not canceled. This mirrors the on-screen button, where the long-click listener returns true and the click does not follow. Both deletes, like the on-screen ones, recompute the text through setDialerText and restart the contact lookup.

Every other key returns false and reaches super.dispatchKeyEvent unchanged. Letters, arrows, tab and anything else keep today's behaviour. I also handle keys only while getVisibility() is VISIBLE, so a keypad that has faded to GONE never eats events. Only events travelling through the keypad's focus path arrive here. When disableNumberFormatting has taken focus away from the field and nothing else inside the keypad has focus, key presses probably go to the activity and this does not affect them. That is acceptable, but it still has to be checked in the in-call screen.

The held-key state must not outlive the view. hideWithAnimation already stops any tone before fading, and it will now also forget the held key code. onDetachedFromWindow already stops the tone, and it will now reset both the held key code and the delete flag. If the window loses focus while a key is down, the framework probably delivers a canceled ACTION_UP. That still matches on key code and ends the tone. The class header and the startTone comment also need updating to say that hardware keys now come through the same path.

Replaying the examples: in the "555" case, pressing 1 starts tone 1. If the field has focus and a visible cursor at position 3, the click splices "1" in and calls setDialerText("5551", 4), so numberToBeDialed becomes "5551". The listener receives the key code from the button's tag, and releasing the key ends the tone. In the "555123" case the result is "5551234" with the cursor mapped by calculatePosition into the formatted text, plus a tone and a listener call. When formatting is disabled, setDialerText shows the raw text with the cursor at the end, just as a tap would.

A test should send a KeyEvent for KEYCODE_1 down and then up to a focused keypad. It should check that getDialerText grows by "1", that onKeyPressed fires once, and that playTone is followed by stopTone. Shift with 3 should insert '#'. A down with repeat count 1 must not insert a second digit. The call key must do nothing while the dial button is disabled or its row is hidden, and must report the dial key code when enabled. A delete press should remove one digit. A held delete whose repeat carries the long-press flag should clear everything before the cursor and must not also delete one more digit on release. A letter key should still reach the EditText untouched.

@@ -2,7 +2,9 @@
  * Implements the in-call keypad as a LinearLayout that inflates the keypad layout and wires up the
  * digit, dial, delete and close buttons. Each digit press reports a key code, parsed from the
  * button's tag, to the CallKeypadListener. Touch down and up on a digit start and stop its DTMF
- * tone, and the digit is inserted at the cursor or at the end. setDialerText stores the
+ * tone, and the digit is inserted at the cursor or at the end. Hardware digit, star, pound,
+ * delete and dial keys that reach the keypad are routed through the same button handlers, with
+ * the tone held from key down to key up. setDialerText stores the
  * unformatted number in numberToBeDialed, formats its base part asynchronously, appends the
  * remaining digits and maps the cursor back with calculatePosition. Each edit restarts a 500 ms
  * delayed contact lookup on a single-thread scheduler, and the result is written to
@@ -93,6 +95,25 @@
             .build();
 
     /**
+     * Map of characters typed on a hardware keyboard to the {@link R.id} of the keypad button they
+     * stand for. Every button id here is also a key of {@link #DIALABLE_KEYS}.
+     */
+    private static final Map<Character, Integer> HARDWARE_KEY_BUTTONS = ImmutableMap.<Character, Integer>builder()
+            .put('1', R.id.keypad_button_1)
+            .put('2', R.id.keypad_button_2)
+            .put('3', R.id.keypad_button_3)
+            .put('4', R.id.keypad_button_4)
+            .put('5', R.id.keypad_button_5)
+            .put('6', R.id.keypad_button_6)
+            .put('7', R.id.keypad_button_7)
+            .put('8', R.id.keypad_button_8)
+            .put('9', R.id.keypad_button_9)
+            .put('*', R.id.keypad_button_asterisk)
+            .put('0', R.id.keypad_button_0)
+            .put('#', R.id.keypad_button_pound)
+            .build();
+
+    /**
      * Volume percentage passed to playTone for every key tone.
      */
     private static final int DTMF_DEFAULT_VOLUME_PERCENT = 80;
@@ -129,6 +150,17 @@
     private boolean hasLastDialedRecord = false;
     private View dialButton;
     private ImageView dialImageView;
+
+    /**
+     * Key code of the hardware key whose DTMF tone is playing, or KEYCODE_UNKNOWN when none is.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Set once a held hardware delete key has cleared the text before the cursor, so that its
+     * release does not delete one more character.
+     */
+    private boolean deleteLongPressed = false;
 
     /**
      * Occurs on a keypress event.  Plays a DTMF tone.
@@ -412,9 +444,10 @@
 
         if(getVisibility() != GONE) {
 
-            // Stops any tone first, then fades the alpha to 0; the view becomes GONE only when the
-            // fade ends.
+            // Stops any tone first and forgets a held hardware key, then fades the alpha to 0; the
+            // view becomes GONE only when the fade ends.
             PeripheralManager.getInstance().stopTone(AudioManager.STREAM_DTMF);
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
             animate()
                     .alpha(0)
@@ -622,7 +655,7 @@
     }
 
     /**
-     * Start the tone for a key that was depressed.
+     * Start the tone for a key that was depressed, on screen or on a hardware keyboard.
      *
      * @param value a key value of the dtmf keypad (0-9, 10 for * and 11 for #).
      */
@@ -638,6 +671,95 @@
     void endTone() {
         CLog.d(TAG, "endTone: ending tone");
         PeripheralManager.getInstance().stopTone(AudioManager.STREAM_DTMF);
+    }
+
+    /**
+     * Routes hardware key presses through the same handling as the on-screen buttons, so that a
+     * digit, * or # typed on a keyboard plays its DTMF tone, is reported to the listener and is
+     * inserted through setDialerText instead of being typed straight into the text field. Only key
+     * events that travel through the keypad's focused view arrive here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() == VISIBLE && handleHardwareKey(event)) {
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles one hardware key event the way a press on the matching on-screen button would be.
+     *
+     * @return true if the event was consumed, false to leave it to the focused view as before.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final int action = event.getAction();
+
+        // The tone of a held digit ends on the release of the same physical key, whatever
+        // character that release maps to once a modifier has been let go.
+        if (keyCode == heldKeyCode && (action == KeyEvent.ACTION_UP || event.getRepeatCount() > 0)) {
+            if (action == KeyEvent.ACTION_UP) {
+                endTone();
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+
+            // Repeats are swallowed so that holding a key inserts its digit only once.
+            return true;
+        }
+
+        // The typed character picks the button, so number pad keys work as well as the top row,
+        // and a shifted key gives # or * where the layout puts them.
+        final Integer buttonId = HARDWARE_KEY_BUTTONS.get((char) event.getUnicodeChar(event.getMetaState()));
+
+        if (buttonId != null) {
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                heldKeyCode = keyCode;
+                startTone(DIALABLE_KEYS.get(buttonId));
+                // Runs the button's click listener without a click sound; it reports the key and
+                // inserts the digit through setDialerText.
+                findViewById(buttonId).callOnClick();
+            }
+
+            return true;
+        }
+
+        switch (keyCode) {
+            case KEYCODE_DIAL_KEY:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A key dials only when a tap could, so a hidden or disabled dial button leaves
+                // the event to the focused view.
+                if (!dialButton.isShown() || !dialButton.isEnabled()) {
+                    return false;
+                }
+
+                if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialButton.callOnClick();
+                }
+
+                return true;
+
+            case KeyEvent.KEYCODE_DEL:
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        deleteLongPressed = false;
+                    } else if (event.isLongPress() && !deleteLongPressed) {
+                        // Holding delete clears everything before the cursor, as a long press on
+                        // the button does.
+                        deleteLongPressed = true;
+                        findViewById(R.id.keypad_button_del).performLongClick();
+                    }
+                } else if (action == KeyEvent.ACTION_UP && !event.isCanceled() && !deleteLongPressed) {
+                    findViewById(R.id.keypad_button_del).callOnClick();
+                }
+
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -655,8 +777,10 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // If the view is detached, stop any tones playing on it
+        // If the view is detached, stop any tones playing on it and forget any held hardware key
         PeripheralManager.getInstance().stopTone(AudioManager.STREAM_DTMF);
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        deleteLongPressed = false;
 
         // The lookup thread ends once a lookup already scheduled has run.
         service.shutdown();
